After a refresh, the destination screen puts the user back on a tab by its number, not by which group it is. If the server adds, drops or reorders a group, for example when the recommend group appears or disappears, the user ends up on a different destination than the one they were reading. The choice is also forgotten when the activity is recreated, such as on rotation or after process death, so the user always lands on the first tab again. The screen should keep showing the same destination group across refreshes and recreation whenever that group still exists.

Today the activity remembers the user's place in a single int, `currentPosition`. The pager listener writes it from `onPageScrolled`, which reports the leftmost visible page on every scroll frame. When `bindDataOnFragments` rebuilds the pager after `onFragmentRefresh`, it calls `vpViewPager.setCurrentItem(currentPosition)` on the new adapter. The field's comment says this "keeps the user's tab", but it only keeps a page number.

The page number is a weak key here because the page list is rebuilt from scratch each time. The recommend group, when the result has one, always takes index 0, and after it comes one tab per entry of `getDest()`. Suppose the tabs are "热门", "国内", "海外" and the user is on "海外" at index 2. If the refreshed result now has a new group between the recommend tab and "国内", the titles become "热门", "新开", "国内", "海外". The current code shows index 2, which is "国内", so the user is silently moved to another destination list. If the recommend group is missing from the refreshed result, every index shifts down by one and the same thing happens the other way.

The second gap is recreation. `currentPosition` is a plain field initialised to 0, and nothing saves it. On rotation the activity is rebuilt, `initData` asks for the list again, and `bindDataOnFragments` ends with `setCurrentItem(0)`. That call also overrides whatever the pager might have restored by itself. So after a configuration change or process death the user always sees the first tab.

There is also a smaller issue with using `onPageScrolled` as the source. It reports the leftmost visible page during a drag, so a refresh that arrives mid-swipe records a page the user has not chosen. `onPageSelected` is the callback that says which page the pager has decided on, from either a swipe or a tab click. It is the better place to record the selection.

My plan is to remember the selection by the tab's title as well as its index. I will keep a list of the titles currently in the pager, filled in `bindDataOnFragments` in the same order as the fragments. A small `rememberSelection(position)` will set `currentPosition` and look up `currentTitle` from that list. `onPageSelected` will call it, and `onPageScrolled` becomes empty. The list has to be filled before `setAdapter` and `setCurrentItem`, so that any selection callback those calls trigger already sees the new titles.

For the rebuild, `resolveTargetPosition(titles)` picks the page. If a title is remembered and the old index still carries that same title, the old index wins. This check comes first on purpose: two groups could share a label, and `indexOf` would always jump to the first of them. Otherwise the first index with that title is used. If the title is gone, or none has been recorded yet, the old index is clamped into the new range with `Math.max(0, Math.min(currentPosition, titles.size() - 1))`. That keeps today's behaviour for the cases the title cannot decide. An empty title list gives 0, and `setCurrentItem` is still called as before.

I considered keying on something other than the title, such as an id from `DestinationListVo`. This class only reads `getLabel()` and `getData()` from each group and `getTitle()` and `getData()` from the recommend group. The titles are exactly what the user sees on the tab strip, so matching on them keeps "the same tab" in the sense the user means. Reaching for fields this file does not use would mean guessing at the entity.

I also considered just re-reading the pager's own current item before rebuilding. That is still an index, and it does not help after recreation, so it does not fix either problem.

For recreation, `onSaveInstanceState` will store `currentPosition` and `currentTitle` under two private keys. `onCreate` will read them back from `savedInstanceState` before `super.onCreate`, next to the existing read of the intent flag. The base setup probably calls `initViews` and `initData` from inside `super.onCreate`, and a later callback binds the data, so restoring first means the first bind after recreation already knows the target. A null bundle leaves the defaults: index 0 and no title. A fresh launch behaves as it does now.

After `setCurrentItem(targetPosition)`, I call `rememberSelection(targetPosition)` directly whenever there is at least one title. The pager only reports `onPageSelected` when the item actually changes. When the target is 0 on a fresh adapter, no callback may come, and without the direct call `currentTitle` would stay null until the user swiped. When the title list is empty I deliberately leave the remembered values alone. A refresh that briefly returns no groups then does not erase the user's choice, and a later refresh that brings the groups back can still land on the right tab.

Working through the examples with the new lines: the user settles on "海外" at 2, so `currentTitle` is "海外" and `currentPosition` is 2. The refresh returns "热门", "新开", "国内", "海外". Index 2 now holds "国内", so the first check fails, `indexOf` finds "海外" at 3, and the pager opens on 3. If instead the refresh drops the recommend tab and returns "国内", "海外", index 2 is out of range, `indexOf` gives 1, and the user stays on "海外". If "海外" disappears entirely and only "热门", "国内" remain, the clamp gives `min(2, 1)` = 1. That is what the current code would also show.

On rotation with the user on "国内" at 1, the bundle carries 1 and "国内". After the reload the pager opens on "国内" again instead of on index 0.

The comments need to match. The file header says fragments rebuild "on the last scrolled page". The doc on `currentPosition` talks about the leftmost visible page from scroll callbacks. The comment in `onCreate` lists only the intent flag and `businessJson`. The example block above `setCurrentItem` describes index-only restoration. All four have to describe title-first restoration instead.

Nothing callers depend on changes. The class name, the interfaces it implements, and every public method signature stay the same. The presenter calls and the report data are untouched, and the saved-state keys are private to this activity.

A test should pin down the choice of target page. With the same title at the same index, that index is kept. With the title moved, its new index is used. With duplicate titles, the remembered duplicate is kept. With the title gone, the index is clamped. With no titles, 0 is returned. A recreation test should save the state on tab 1, rebuild the activity from that bundle, feed the same result, and check that the pager's current item is 1 and not 0.

@@ -3,8 +3,10 @@
  * DestinationListResult. onCreate reads the city-picking flag and fills the report data before the
  * base setup runs. initViews sets up the title bar for picking or browsing, and initData creates
  * the presenter and requests the list. bindDataOnFragments turns the result into tabs and
- * fragments. Fragments call onFragmentRefresh, which requests the list again and rebuilds the tabs
- * on the last scrolled page.
+ * fragments. Fragments call onFragmentRefresh, which requests the list again and rebuilds the tabs.
+ * After every rebuild the pager returns to the tab the user last selected, found by its title
+ * first and by its index only when the title is gone. The selection is also saved with the
+ * instance state, so recreation of the activity keeps the same tab.
  */
 package com.solletia.mall.travel.view.activity;
 
@@ -54,10 +56,23 @@
     private String isSelectCity = "0";
     private DestinationListPresenter mPresenter;
     /**
-     * Holds the leftmost visible page from the latest scroll callback. It is reapplied after the
-     * pager is rebuilt, so a refresh keeps the user's tab.
+     * Keys under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_POSITION = "destination_current_position";
+    private static final String KEY_CURRENT_TITLE = "destination_current_title";
+    /**
+     * Index of the page the pager last selected. After a rebuild it is only a fallback: the title
+     * below is tried first, so a refresh that adds, drops or reorders groups keeps the same tab.
      */
     private int currentPosition = 0;//当前选中位置
+    /**
+     * Title of the page the pager last selected, or null before any page has been selected.
+     */
+    private String currentTitle;
+    /**
+     * Titles of the pages now in the pager, in page order, used to name the selected page.
+     */
+    private final List<String> currentTitles = new ArrayList<>();
     /**
      * Sent to the presenter and recomputed in initViews: flag "1" gives 0, and any other flag, or
      * a missing one, gives 1.
@@ -71,9 +86,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The intent flag and businessJson are filled before super.onCreate, so they are ready for
-        // whatever base setup reads them.
+        // The intent flag, the saved tab and businessJson are filled before super.onCreate, so they
+        // are ready for whatever base setup reads them.
         isSelectCity = getIntent().getStringExtra("is_select_distination_city");
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            currentTitle = savedInstanceState.getString(KEY_CURRENT_TITLE);
+        }
         ReportDataVo reportDataVo = new ReportDataVo();
         reportDataVo.setIndustryId("" + mIndustryId);
         businessJson = AbJsonParseUtils.getJsonString(reportDataVo);
@@ -121,14 +140,14 @@
         vpViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Set on every scroll frame, so once a swipe settles it holds the page the pager
-                // landed on.
-                currentPosition = position;
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fired when the pager picks a new page, by a swipe or a tab click, so mid-drag
+                // positions are never recorded.
+                rememberSelection(position);
             }
 
             @Override
@@ -184,13 +203,47 @@
                 .setTextSize(15)
                 .isLvPai(true)
                 .builder();
+        // The titles are stored before the adapter is set, so any selection callback fired while
+        // the pager is rebuilt already names pages from the new result.
+        currentTitles.clear();
+        currentTitles.addAll(titles);
+        int targetPosition = resolveTargetPosition(titles);
         // Each call makes a new adapter and new fragments, so a refresh replaces every page.
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         vpViewPager.setAdapter(viewPagerAdapter);
-        // Example: the user last scrolled to page 2, a refresh rebuilds the pages and returns to
-        // page 2. On first load this is 0, and ViewPager clamps the value if fewer pages now
-        // exist.
-        vpViewPager.setCurrentItem(currentPosition);
+        // Example: the user was on "海外" at page 2 and a refresh inserts a new group before it.
+        // The pager opens on "海外" at page 3, not on whatever group now sits at page 2. On first
+        // load nothing is remembered and this is 0.
+        vpViewPager.setCurrentItem(targetPosition);
+        // The pager reports no selection when the item does not change, so the shown page is
+        // recorded here too. With no pages the old choice is kept for a later refresh.
+        if (!titles.isEmpty()) {
+            rememberSelection(targetPosition);
+        }
+    }
+
+    /**
+     * Picks the page to show after the pager is rebuilt with the given titles. The page that still
+     * carries the remembered title wins; when the title is gone, or none was remembered, the
+     * remembered index is kept within the new page count.
+     */
+    private int resolveTargetPosition(List<String> titles) {
+        if (titles.isEmpty()) {
+            return 0;
+        }
+        if (currentTitle != null) {
+            // The old index is checked first so that of two tabs sharing a title the right one
+            // is kept.
+            if (currentPosition >= 0 && currentPosition < titles.size()
+                    && currentTitle.equals(titles.get(currentPosition))) {
+                return currentPosition;
+            }
+            int index = titles.indexOf(currentTitle);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.max(0, Math.min(currentPosition, titles.size() - 1));
     }
 
     @Override
@@ -198,6 +251,15 @@
         mPresenter.getDestinationList(isShowRecommend, true);
     }
 
+    /**
+     * Records the given page as the user's tab, by index and by the title it carries now.
+     */
+    private void rememberSelection(int position) {
+        currentPosition = position;
+        currentTitle = position >= 0 && position < currentTitles.size()
+                ? currentTitles.get(position) : null;
+    }
+
     @Override
     public void showDialog() {
         showRequestDialog();
@@ -206,6 +268,14 @@
     @Override
     public void dismissDialog() {
         dismissRequestDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the first bind after recreation returns to this tab.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        outState.putString(KEY_CURRENT_TITLE, currentTitle);
     }
 
     @Override
